The activation error panel gives no sign that a retry is under way. After the user taps retry, the button looks the same and every further tap calls the retry callback again, so an impatient user can start several attempts.

Let the caller tell the panel that a retry is running. While it is, the retry button should look busy and ignore taps, the customer-service button should stay available, and the panel should not change height. Callers that say nothing must get today's behaviour. Add a preview of the busy state.

SubscriptionFreemiumActivationError takes two callbacks, a modifier and isVisible, so the only state a caller can express is whether the panel is there at all. The retry button's onClick calls onRetryClicked() unconditionally, and its text and modifier depend on nothing that changes. Once the user has tapped retry, the panel therefore looks exactly as it did before the tap. An activation attempt probably involves a network round trip, so that gap can last long enough for a user to tap again.

A caller can work around this today only from outside. It can set isVisible to false during the retry, but then nothing is composed: the error text disappears and the content underneath becomes touchable again. It can also filter repeated calls in its own callback, which stops the duplicates but still shows the user nothing. The panel itself needs to know that a retry is running, because it is the panel that draws the button.

I add a Boolean parameter, isRetrying, with a default of false. The panel already follows this pattern with isVisible: the caller owns the state and passes it in. I prefer that to remembering a flag inside the composable when retry is tapped, because the panel only has a callback that returns Unit and cannot learn when the attempt has ended. An internal flag would leave the button stuck after a second failure. The parameter goes last, after isVisible, so calls that pass arguments by position keep their meaning.

For the visual side, I keep the button in place, dim it with alpha and centre a CircularProgressIndicator over it in a Box. Swapping the button for the indicator would be shorter, but the row would take the indicator's height, and the customer-service button below would move just when the user may be reaching for it. With the button still laid out, the Box takes its height from the button as long as the button is taller than the indicator. I set the indicator to 24 dp so that this holds for any button of ordinary height. Its colour is backgroundFirst from the theme, which still has to be checked by eye against the button's own fill.

Dimming alone does not block input, and the indicator has no click handling, so a tap on it still lands on the button underneath. The onClick lambda therefore checks isRetrying before it calls the callback. I do not pass an enabled argument to JalbeDexButton, because I would first have to confirm that it accepts one. The cost is that a screen reader probably still announces the button as active during a retry, although activating it does nothing.

Take three taps on retry, where the caller sets isRetrying to true after the first and the panel recomposes before the second. At present no such flag exists, and the three taps give three calls to onRetryClicked. With the check in place they give one call, and the button is drawn at 0.4 alpha with the indicator on top. If the caller never passes isRetrying, three taps still give three calls, the alpha is 1 and no indicator is composed.

There is one limit to accept. Two taps that both arrive before the caller's state change has recomposed the panel still produce two calls, because the lambda sees the old value. A caller that must never start two attempts needs its own guard as well. Customer service deliberately stays usable, since a user whose retry hangs is the one most likely to want it. If isVisible is false, isRetrying has no effect, because the whole panel is skipped.

The header comment counts the previews and describes what the buttons do, so it has to mention the new state. I also add a light-theme preview with isRetrying set to true, which is the quickest way to judge the dimming and the indicator. A Compose test should click retry with isRetrying true and expect no call, then click with it false and expect one call. It should also check that customer service still fires during a retry, and that the panel measures the same height in both states.

@@ -2,22 +2,28 @@
  * Shows an error panel for a failed subscription activation, with a title, a description and two
  * full-width buttons that pass taps to the caller's retry and customer-service callbacks. When
  * isVisible is false nothing is composed, so the caller can keep this in its layout and toggle it
- * with a flag. Two previews render it in the light and dark theme with empty callbacks.
+ * with a flag. While isRetrying is true the retry button is dimmed under a progress indicator and
+ * its taps are ignored. Three previews render it in the light theme, in the dark theme and in the
+ * retrying state, all with empty callbacks.
  */
 package it.jalbedex.app.subscriptionfreemium.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,7 @@
     onCustomerServiceClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
+    isRetrying: Boolean = false,
 ) {
     // Hiding skips composition entirely, so when false no background or touch-blocking area is
     // left behind.
@@ -78,14 +85,30 @@
             )
             Spacer(Modifier.height(30.dp))
             // Retry and customer service are separate callbacks, so the caller decides what each
-            // tap does.
-            JalbeDexButton(
-                text = stringResource(R.string.MAIN_subscription_activation_error_retry),
+            // tap does. During a retry the retry button stays laid out, so the panel keeps its
+            // height, but its taps are ignored. Customer service stays available throughout.
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onRetryClicked()
+                contentAlignment = Alignment.Center
+            ) {
+                JalbeDexButton(
+                    text = stringResource(R.string.MAIN_subscription_activation_error_retry),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isRetrying) 0.4f else 1f),
+                    onClick = {
+                        if (!isRetrying) {
+                            onRetryClicked()
+                        }
+                    }
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colors.backgroundFirst
+                    )
                 }
-            )
+            }
             Spacer(Modifier.height(30.dp))
             JalbeDexButton(
                 text = stringResource(R.string.MAIN_subscription_activation_error_customer_service),
@@ -111,6 +134,17 @@
 }
 
 /**
+ * This preview uses the light theme and shows the retry button while a retry is running.
+ */
+@Preview()
+@Composable
+private fun SubscriptionFreemiumActivationErrorRetryingPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        SubscriptionFreemiumActivationError({}, {}, isRetrying = true)
+    }
+}
+
+/**
  * This preview uses the dark theme to check the colours against the dark palette.
  */
 @Preview()
